Two accomplishments that differ can still count as the same one. The identity key behind equality runs category, park id, badge key and item key together with nothing between them. So category "a" at park 12 matches category "a1" at park 2. An accomplishment with only a badge matches one with only an item when their keys read alike. A missing category also matches the literal category "null". Equality and hashing should tell these apart, so that lookups and de-duplication never merge unrelated accomplishments. Equality by a shared non-zero id must keep working as it does now.

The identity key is built in `getIdString` by appending four things to one buffer: the category, the park id, the badge's own key if there is a badge, and the item's own key if there is an item. `equals` compares these keys whenever the ids do not settle the matter, and `hashCode` hashes the key. So the key alone decides whether two accomplishments with unsaved ids are the same.

The buffer has no boundaries between parts, so the key is ambiguous in three ways. First, neighbouring parts run into each other. Category "a" with park 12 gives "a12", and so does category "a1" with park 2. Second, a missing badge or item leaves no trace. A badge-only accomplishment and an item-only one at the same park with the same category collide when the badge key and the item key have the same text. For example, category "level", park 5 and a badge key "X" give "level5X", and so does the same category and park with an item key "X". Third, `StringBuffer.append` writes a null category as the four letters "null", so a missing category equals the literal category "null". Accomplishments are created with a null category in some paths and with "level" in others, so the null case is real.

I want a key that can be read back unambiguously. Every part will keep its slot, and an absent part will be written differently from any present one. I considered adding a separator character such as "|" between parts. That does not work here: the badge and item keys are produced by other classes, and their text could contain whatever separator I pick, so I would need escaping as well. A length prefix avoids that. Each present part becomes its length, a colon and its text. Each absent part becomes a single marker, "-". A present part always starts with a digit, so the marker can never be mistaken for the start of one. Reading left to right, the key parses into exactly one sequence of parts.

I will put this in a small private static helper that takes the buffer and the part as an `Object`, and `getIdString` calls it four times. Taking `Object` means I do not depend on the exact return type of the badge's or item's `getIdString`. `String.valueOf` turns any value into text, and a conditional with `null` as one branch still hands the helper a reference. The park id goes through `String.valueOf` first, so it takes part in the length prefix like the rest. The marker becomes a private constant next to the fields, so its role is named in one place.

With the new lines, category "a" and park 12 give "1:a2:12--", while "a1" and park 2 give "2:a11:2--". The trailing markers stand for the absent badge and item. The badge-only example becomes "5:level1:51:X-" and the item-only one "5:level1:5-1:X", so they no longer match. A null category starts the key with "-", while the category "null" starts it with "4:null".

There is one edge case to be deliberate about. If a badge or item exists but its own key comes back null, the old code appended "null". The new code writes the absent marker. Such a part carries no identity anyway, so that seems right, but it means such an accomplishment now matches one whose badge or item is missing entirely. The id branch of `equals` is unchanged: two accomplishments with the same non-zero id are still equal, and different ids with matching keys still count as equal. `hashCode` values change, but they are only computed in memory and nothing stored depends on them. The key is private and never persisted, so no saved data or caller breaks. I will also reword the key's comment and the `equals` comment, because "a missing badge or item is left out of the key" is no longer true.

A test should pin down the three collisions: category "a" at park 12 against "a1" at park 2; a badge-only against an item-only accomplishment whose keys read alike; and a null category against the category "null". All three pairs must be unequal, with id 0 on both sides. A test should also check that two accomplishments with identical category, park, badge and item are still equal and hash alike, and that a shared non-zero id still makes otherwise different accomplishments equal.

@@ -15,6 +15,9 @@
 
     private Date createdAt;
     private Date updatedAt;
+
+    /** Marks a part of the identity key that is absent, such as a missing badge or item. */
+    private static final String ABSENT_KEY_PART = "-";
 
     public Accomplishment() {
         super();
@@ -98,20 +101,16 @@
     }
 
     /**
-     * Identity key used by equals and hashCode. A missing badge or item is left out of the key.
+     * Identity key used by equals and hashCode. Each part is written with its length in front so
+     * that neighbouring parts cannot run together, and a missing category, badge or item keeps its
+     * place in the key as an absent marker.
      */
     private String getIdString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(getCategory());
-        buffer.append(getParkId());
-        if (getBadge() != null) {
-            buffer.append(getBadge().getIdString());
-        }
-
-        if (getItem() != null) {
-            buffer.append(getItem().getIdString());
-        }
-
+        appendKeyPart(buffer, getCategory());
+        appendKeyPart(buffer, String.valueOf(getParkId()));
+        appendKeyPart(buffer, getBadge() != null ? getBadge().getIdString() : null);
+        appendKeyPart(buffer, getItem() != null ? getItem().getIdString() : null);
         return buffer.toString();
     }
 
@@ -138,7 +137,8 @@
 
     /**
      * Equal when both share the same non-zero id, or when their identity keys match whatever their
-     * ids are.
+     * ids are. Identity keys match only when category, park, badge and item all match, and a
+     * missing badge or item never matches a present one.
      */
     public boolean equals(Object object) {
         return object instanceof Accomplishment
@@ -149,4 +149,21 @@
     public int hashCode() {
         return getIdString().hashCode();
     }
+
+    /**
+     * Appends one part of the identity key. A present part is written as its length, a colon and
+     * its text, so "a" followed by "12" never reads the same as "a1" followed by "2". An absent
+     * part is written as a marker that no present part can produce.
+     */
+    private static void appendKeyPart(StringBuffer buffer, Object part) {
+        if (part == null) {
+            buffer.append(ABSENT_KEY_PART);
+            return;
+        }
+
+        String text = String.valueOf(part);
+        buffer.append(text.length());
+        buffer.append(':');
+        buffer.append(text);
+    }
 }
